The my-page food data keeps the paging state of the followed users' meals (whether another page exists and the cursor position), but nothing outside the nested list can get at it through MyPageFood. Callers that want to load more favorite meals have no way to ask whether more exist or where to continue. Expose that paging state from MyPageFood, and treat a missing favorite block as having no further page.

Today MyPageFood hands out the followed users' meals through getFavoriteList(), which falls back to an empty list when followerFoodList is null. The FollowerFoodList it wraps also holds hasNext and cursorId from the response. The comment on cursorId says neither value is read inside that class, and MyPageFood does not read them either. The outer field followerFoodList is private, so a caller holding a MyPageFood has no supported way to reach the paging state. That makes "load more" for the favorites feed impossible without reaching past this model.

I want two small accessors on MyPageFood. The first answers whether there is a next page. The second gives the cursor to send for that page. The null handling getFavoriteList() already uses decides their behaviour: a missing block means no more pages, so the first accessor returns false. The cursor accessor returns a nullable Integer, and null means there is no next page to ask for. The other choice is to return the bare int cursorId. But then a missing block would need some sentinel, and a cursor of 0 from a response with hasNext false would look like a real position. Tying the cursor to hasMoreFavorites() keeps one rule: a cursor is offered only when there is something to fetch with it. I keep the FollowerFoodList fields and constructor as they are, because the JSON mapping through @SerializedName("cursor_id") and the hasNext field name must not change.

Edge cases are few. With followerFoodList null, hasMoreFavorites() is false and getNextFavoriteCursorId() is null. With hasNext false, the cursor is null whatever cursorId holds. With hasNext true and a cursor_id missing from the JSON, the primitive int probably stays at 0, and the accessor returns 0. I think that is acceptable because the server claimed a next page. The null check in getNextFavoriteCursorId() comes from going through hasMoreFavorites(), which already ensures followerFoodList is non-null before cursorId is read. The comment on cursorId stays true once the outer class reads both values, since that reading happens outside FollowerFoodList, but it does not mention that use, so I rewrite it to say MyPageFood uses them to tell callers about the next page.

Take a block carrying hasNext true, cursor_id 42 and some data. Today a caller gets the data list and nothing else. With the new accessors, hasMoreFavorites() is true and getNextFavoriteCursorId() is 42. With hasNext false and cursor_id 42, the new lines give false and null. When the favorite block is absent, getFavoriteList() still returns an empty list as before, and the new accessors give false and null. getFavoriteList() and getMyFoodsToday() do not change.

A test should build MyPageFood with a null FollowerFoodList, with one whose hasNext is false, and with one whose hasNext is true and cursorId is 42, and check both accessors in each case. Because FollowerFoodList is a non-static inner class, the test creates it through an enclosing instance, for example outer.new FollowerFoodList(true, 42, null). It then passes it to a second MyPageFood built with that object.

@@ -46,13 +46,31 @@
         return myFoodsToday == null ? new ArrayList<>() : myFoodsToday;
     }
 
+    //フォローしてるユーザーの食事に次のページがあるかどうか
+    public boolean hasMoreFavorites() {
+        // A missing favorite block has nothing to page from, so it counts as having no next page.
+        return followerFoodList != null && followerFoodList.hasNext;
+    }
+
+    /**
+     * Cursor to send when requesting the next page of followed users' foods, or null when there
+     * is no next page or the favorite block is missing.
+     */
+    @Nullable
+    public Integer getNextFavoriteCursorId() {
+        if (!hasMoreFavorites()) {
+            return null;
+        }
+        return followerFoodList.cursorId;
+    }
+
     public class FollowerFoodList {
         @SerializedName("data")
         public final List<UserFoodData> data;
         public final boolean hasNext;
         /**
-         * Paging position from the response, stored next to hasNext; neither value is read inside
-         * this class.
+         * Paging position from the response, stored next to hasNext; the enclosing MyPageFood reads
+         * both to tell callers whether and where the next page of favorite foods starts.
          */
         @SerializedName("cursor_id")
         public final int cursorId;
